When the user data cache cannot be read, the home carousel gives up. The error is printed, but the pages are never set, a board that was just created is never paged to, and a carousel locked for onboarding never gets the sheet that unlocks it. The content update stops at the same failure, so cover stories and the user's own sections are not asked for new content.

A failed cache read should still leave a usable home screen, built from the sections the user object already holds, with onboarding and content updates carrying on. The error should still be printed.

refreshCarousel subscribes to UserDataCache.observeUserData() and does all its work in doOnNext: it sets the sections on the adapter, stores afterCommit as the pending action and pages to a newly created board. The onboarding step hangs on doOnCompleted. If the read fails before any value arrives, neither of those runs. The only reaction is doOnError, which prints the stack trace.

What makes this avoidable is that the emitted value is not used. The call to setSections takes FlipboardManager.instance.user.sections, so the cache acts as a signal to wait for and not as the source of the pages. When it fails, the list the pages are built from is still there to be read. Some of those sections probably have less to show without their cached items, but that beats a carousel that was never filled.

tryUpdateContent has the same cause in another form. The cached sections come first, and concatWith appends cover stories and the user's sections. concatWith subscribes to its second source only when the first completes, so an error from the cache skips the second source entirely. Those are the very sections that most need a fetch when nothing could be read locally.

For the refresh, I keep the chain and let doOnError do the recovery. It sits below observeOnMain, as doOnNext does, so touching the adapter there is as safe as in the normal path. Resuming with an empty observable would also reach doOnCompleted, but placed below doOnNext it would not set the sections, and I would still need a separate step for that. One handler that prints, sets the sections if necessary and then tries the onboarding sheet is easier to follow.

The handler must not set the sections twice. An error can also come after a value, or be thrown by setSections itself, and calling it again would repeat the selection or the same exception. A local sectionsSet flag, raised before the adapter is called, covers both cases. The onboarding step stays outside that check, because completion is missing after any error. State 2 locks paging until the final sheet unlocks it, and FinalNewUserOnboardingAction is what calls unlockCarousel, so a skipped attempt leaves the user on a locked screen.

The pending action needs some care. On a good read it is overwritten with afterCommit even when that is null, and I leave that alone. On a failed read it is untouched today, so anything already waiting there survives. I therefore store afterCommit in the failure path only when the caller passed one. A caller that did pass one now has it stored after a failed read too, which is what it would expect once the sections are set.

Paging to a new board is needed in both paths, so it moves into a small private function, showNewlyAddedBoard. The rule stays the same: a position of -1 leaves the board pending for a later refresh, and a position of 0 or more clears it and pages there with no delay, running the creation animation. The comment on newlyAddedSection names refreshCarousel as the reader, so it has to name the new function instead. The overview at the top of the file also gains the failure case.

Take a user holding three sections and a refresh asking for cover stories, where the read throws an IOException. Today the trace is printed, setSections is not called and newlyAddedSection keeps its value. With the new handler the trace is printed, setSections gets the three sections and the cover stories id, and a pending board found at position 3 is paged to and cleared. For the content update, the same exception today means nothing is fetched. Afterwards, cover stories and the three sections all reach UpdateContentFilter, and those it lets through are asked for new content.

In tryUpdateContent I print the error and resume with an empty observable directly after concatMap, before concatWith. The position matters: placed at the end of the chain, it would swallow the error but still skip the appended sections. If the cache hands over some sections before it fails, those have already passed through, and distinct stops them from being fetched again. An error from fetchNew arises further down and still ends the update, as it does now.

A test should make the cache read fail and check that the adapter gets the user's sections with the requested selection, and that a locked carousel still tries the final sheet. Another should emit a value and then fail, and check that the sections are set once. A third should check that an action already waiting survives a failed refresh called without afterCommit. For the update, a failing read should still lead to fetchNew on a stale cover stories section. How the tests can make UserDataCache fail still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the home screen as a horizontal pager of carousel pages: the profile, the user's sections
  * and a board-creation page, with a header whose buttons move the pager or open other screens.
  * Launch intents and saved state pick the section to select, and every rebuild of the pages goes
- * through refreshCarousel, which waits for the user data cache. tryUpdateContent asks sections for
+ * through refreshCarousel, which waits for the user data cache; when that cannot be read, the
+ * pages are built from the sections the user already holds. tryUpdateContent asks sections for
  * new content when the screen opens, resumes or settles after a scroll. Creating a board records
  * it in newlyAddedSection so that a later refresh can page to it. Onboarding state 1 covers the
  * screen with SplashPagePresenter, and state 2 locks paging until the final onboarding sheet
@@ -74,8 +75,8 @@
      */
     lateinit var homeCarouselPagerAdapter: HomeCarouselPagerAdapter
     /**
-     * Set while a board is being created and read by refreshCarousel, which clears it once the new
-     * board has a position in the pager.
+     * Set while a board is being created and read by showNewlyAddedBoard, which clears it once the
+     * new board has a position in the pager.
      */
     private var newlyAddedSection: NewlyAddedSection? = null
     /**
@@ -434,12 +435,17 @@
 
     private fun tryUpdateContent(currentSection: Section? = null) {
         // Waits on the user data cache on the IO scheduler and turns it into sections with
-        // OneByOne, then adds cover stories and the user's sections after it. UpdateContentFilter
+        // OneByOne, then adds cover stories and the user's sections after it. A failed cache read is
+        // printed and counts as the end of the cached sections. UpdateContentFilter
         // decides which sections need content, the current section is dropped, and distinct stops
         // a section seen twice from being fetched twice. Each section left then calls fetchNew.
         UserDataCache.observeUserData()
                 .subscribeOnIo()
                 .concatMap(OneByOne<Section>())
+                // concatWith moves on only when the source before it completes, so a failed read is
+                // ended here; an error further down still ends the whole update.
+                .doOnError(Action1 { e: Throwable -> e.printStackTrace() })
+                .onErrorResumeNext(Observable.empty<Section>())
                 // The user's sections: cover stories (kept apart from the favorites) and the others.
                 .concatWith(Observable.from(listOf(FlipboardManager.instance.user.coverStoriesSection) + FlipboardManager.instance.user.sections))
                 .filter(UpdateContentFilter)
@@ -499,33 +505,57 @@
 
     /**
      * Sections are set on the main thread for each value the cache emits, with the requested
-     * selection. afterCommit becomes the pending action, errors are only printed, and completion
-     * tries the final onboarding sheet.
+     * selection. afterCommit becomes the pending action, and completion tries the final onboarding
+     * sheet. An error is printed and tries the sheet as well; when it comes before any value, the
+     * sections the user already holds are set first.
      */
     fun refreshCarousel(selectedSectionId: String? = null, restoreOpenSection: Boolean = false,
                         afterCommit: (() -> Unit)? = null) {
+        // Raised before the adapter is called, so an error thrown while the sections are being set
+        // does not set them a second time.
+        var sectionsSet = false
         val refresh = UserDataCache.observeUserData()
                 .subscribeOnIo()
                 .doOnNext(Action1 { })
                 .observeOnMain()
                 .doOnNext(Action1 {
+                    sectionsSet = true
                     homeCarouselPagerAdapter.setSections(FlipboardManager.instance.user.sections,
                             selectedSectionId, restoreOpenSection)
                     pendingAction = afterCommit
-                    // A board just created is paged to once the carousel holds it.
-                    val added = newlyAddedSection
-                    // -1 means no board is pending or it is not in the pages yet; the board then
-                    // stays pending for a later refresh. With the board found at 5, the pager
-                    // moves there with no delay and runs the creation animation.
-                    val position = added?.let { homeCarouselPagerAdapter.findSectionPosition(it.remoteId, false) } ?: -1
-                    if (added != null && position >= 0) {
-                        newlyAddedSection = null
-                        viewPager.setCurrentItemWithDelay(position, 0L, TryAnimateNewBoardCreationAction(this, added.canPersonalize))
+                    showNewlyAddedBoard()
+                })
+                .doOnError(Action1 { e: Throwable ->
+                    e.printStackTrace()
+                    // The pages come from the user and not from the cached value, so they can be
+                    // built without it.
+                    if (!sectionsSet) {
+                        homeCarouselPagerAdapter.setSections(FlipboardManager.instance.user.sections,
+                                selectedSectionId, restoreOpenSection)
+                        // An action that is already waiting is kept unless the caller brings one.
+                        if (afterCommit != null) {
+                            pendingAction = afterCommit
+                        }
+                        showNewlyAddedBoard()
                     }
+                    // Completion never follows an error, and a locked carousel needs the sheet.
+                    tryShowFinalNewUserOnboardingEdu()
                 })
-                .doOnError(Action1 { e: Throwable -> e.printStackTrace() })
                 .doOnCompleted(Action0 { tryShowFinalNewUserOnboardingEdu() })
         refresh.subscribe(SubscriberAdapter())
+    }
+
+    /** A board just created is paged to once the carousel holds it. */
+    private fun showNewlyAddedBoard() {
+        val added = newlyAddedSection ?: return
+        // -1 means the board is not in the pages yet; it then stays pending for a later refresh.
+        // With the board found at 5, the pager moves there with no delay and runs the creation
+        // animation.
+        val position = homeCarouselPagerAdapter.findSectionPosition(added.remoteId, false)
+        if (position >= 0) {
+            newlyAddedSection = null
+            viewPager.setCurrentItemWithDelay(position, 0L, TryAnimateNewBoardCreationAction(this, added.canPersonalize))
+        }
     }
 
     override fun getPageName(): String {
